The dialog half of PaySucceedHandler2 is harder to read than its job warrants. A private function called getCallback returns nothing and actually opens the success dialogs. It takes six arguments that handle only forwards from the host and the constructor, and the lookup of the fragment's activity is written out in both branches. paySucceedDialogInvisible also reads as the opposite of what it does, with no remark. Please restructure this part so that the names, inputs and detached-fragment rule are plain. Which dialog opens, when it opens and what it receives must stay the same.

What handle does is small: find the selected product, check one config flag, and open one of two success dialogs. The code around that job is what makes it slow to read. handle copies host.callbackHolder, host.h5Bridge, fragment.config and progressData into locals, and then passes all of them, together with the product and the fragment, to getCallback. That function has six parameters, and apart from the selected product each one is something the class can already reach through host, the fragment or its own constructor property.

The name getCallback is the worst part. The function has no return type and no caller receives a callback from it. It does construct PayProgressCallback2 or PaySuccessProgressCallback along the way, but only as the buttonClick argument of a dialog that it opens itself. Someone who reads handle alone would conclude that a successful payment fetches a callback and drops it. I rename the function to showSucceedDialog, which is safe because it is private. The constructor and handle keep their signatures, so LoadingDialogCallback and PaymentResultCallback, which both call handle(), need no change.

For the parameters, I keep only selectedProduct and fragment. The product has to be passed because handle has already established that it is not null, and the parameter type carries that fact into the second function. The fragment is passed so that both functions work on the same instance instead of reading host.fragment twice. The config comes from that fragment, the bridge comes from host, and progressData is a property of the class, so the checkData alias has no purpose. With those parameters gone, the file no longer names TalneNixXmlLauncher, TalneNixWindowConfigForServe or TalneNixApiConfig as types, and their three imports go too.

The second duplication is the activity. Each branch opens with its own fragment.activity?.let, and the comment in the first branch has to explain that the rule holds for both. I turn the nesting around: one fragment.activity?.let encloses the choice on meidou_rights.count, and each branch contains only its dialog call. The detached-fragment rule is then written once, next to the comment that describes it, and a later third kind of dialog could not forget it.

I considered splitting the work into one function per dialog. Each of them would need the activity, so I would either repeat the lookup or pass the activity as another parameter, and that brings back part of what I am removing. I also considered an early return when the activity is null. It would work, but it would shift every argument of both dialog calls for no gain in clarity. With the let on the outside, the calls keep their present indentation and most of their arguments are untouched.

The flag needs care. handle opens a dialog only if paySucceedDialogInvisible is true, while the name suggests that true should hide it. The existing comment says only that this line decides whether the prompt is shown. It is tempting to negate the condition, but that would reverse the behaviour for every existing configuration, and the setting is probably filled in by code that relies on the present meaning. I leave both the condition and the name alone and add a comment that states which value opens the dialog.

Two examples show that the outcome holds. Take an attached fragment, the flag set to true, and a product whose count is "100". Today getCallback enters the first branch, finds the activity and opens the recharge dialog with PayProgressCallback2. Afterwards showSucceedDialog finds the activity first, sees the non-empty count and opens the same dialog with the same callback arguments. If the count is an empty string, both forms reach showSuccessDialogWithProgress, whose data argument is the ProgressCheckData from the constructor, or null if none was given.

The cases without a dialog also match. With no selected product, handle still returns before it checks the flag. With the flag false, the second function is never called. With a detached fragment, the activity is null in both forms and nothing opens, whichever kind of product it is.

One thing does move, which is the moment of some reads. Today handle reads callbackHolder and h5Bridge before it checks the product. Afterwards the bridge is read only once a dialog is allowed, and callbackHolder is read only for the recharge dialog, the only one that uses it. Likewise, the count is looked at only when there is an activity. All of this still happens synchronously inside a single handle() call, and these are probably plain properties of the presenter, so I expect no visible difference. It is still worth checking that neither getter on LanveBexPresenter has a side effect.

A test should pin down the choice rather than the structure. It should cover a count of "100" and an empty count with the flag true, and check which dialog method is called and that the callback receives the host's bridge and the given progress data. It should also cover the flag set to false, a null selection and a null activity, and expect no dialog in any of the three.

@@ -11,9 +11,6 @@
 import com.renvozo.library.talnenix.bean.ProgressCheckData
 import com.renvozo.library.talnenix.core.log.SSLog
 import com.renvozo.library.mtsubxml.R
-import com.renvozo.library.mtsubxml.TalneNixXmlLauncher
-import com.renvozo.library.mtsubxml.config.TalneNixWindowConfigForServe
-import com.renvozo.library.mtsubxml.api.TalneNixApiConfig
 import app.pricing.PaymentResultDialogs
 
 class PaySucceedHandler2(
@@ -22,12 +19,7 @@
 ) {
     fun handle() {
         val fragment = host.fragment
-        val productAdapter = host.productAdapter
-        val selectedProduct = productAdapter?.getSelectedItem()
-        val callbackHolder = host.callbackHolder
-        val bridge = host.h5Bridge
-        val config = fragment.config
-        val checkData = progressData
+        val selectedProduct = host.productAdapter?.getSelectedItem()
         // Without a selected item there is no product to report, so only an error is logged and no
         // dialog opens.
         if (selectedProduct == null) {
@@ -37,30 +29,25 @@
             return
         }
         // 判断支付成功后提示框是否展示
-        if (config.paySucceedDialogInvisible) getCallback(
-            selectedProduct,
-            fragment,
-            callbackHolder,
-            bridge,
-            config,
-            checkData
-        )
+        // The dialog opens only when this flag is true, although its name suggests the opposite.
+        if (fragment.config.paySucceedDialogInvisible) {
+            showSucceedDialog(selectedProduct, fragment)
+        }
     }
 
-    private fun getCallback(
+    // Opens the success dialog that fits the product and hands it the callback for its button.
+    private fun showSucceedDialog(
         selectedProduct: ProductListData.ListData,
-        fragment: LanveBexMdDialogFragment,
-        callbackHolder: TalneNixXmlLauncher.PayWindowCallback?,
-        bridge: TalneNixApiConfig?,
-        config: TalneNixWindowConfigForServe,
-        checkData: ProgressCheckData?
+        fragment: LanveBexMdDialogFragment
     ) {
-        // A non-empty meidou_rights.count selects the recharge dialog: a count of "100" takes this
-        // branch, while an empty count takes the else branch.
-        if (selectedProduct.meidou_rights.count.isNotEmpty()) {
-            // Both branches need the fragment's activity; if the fragment is detached, no dialog
-            // is shown.
-            fragment.activity?.let { activity ->
+        val config = fragment.config
+        val bridge = host.h5Bridge
+        // Both dialogs need the fragment's activity; if the fragment is detached, no dialog is
+        // shown.
+        fragment.activity?.let { activity ->
+            // A non-empty meidou_rights.count selects the recharge dialog: a count of "100" takes
+            // this branch, while an empty count takes the else branch.
+            if (selectedProduct.meidou_rights.count.isNotEmpty()) {
                 PaymentResultDialogs.showSuccessDialog(
                     activity = activity,
                     config = config.themePathInt,
@@ -68,11 +55,9 @@
                     dialogImage = config.alertBackgroundImage,
                     mdDialogImage = config.mdBackgroundImage,
                     title = fragment.getString(R.string.talnenix_vip__fragment_md_recharge_ok),
-                    buttonClick = PayProgressCallback2(selectedProduct, fragment, callbackHolder, bridge, checkData)
+                    buttonClick = PayProgressCallback2(selectedProduct, fragment, host.callbackHolder, bridge, progressData)
                 )
-            }
-        } else {
-            fragment.activity?.let { activity ->
+            } else {
                 PaymentResultDialogs.showSuccessDialogWithProgress(
                     activity = activity,
                     config = config.themePathInt,
@@ -80,8 +65,8 @@
                     product = selectedProduct,
                     countdownSeconds = config.payDialogOkCountDown,
                     dialogImage = config.alertBackgroundImage,
-                    buttonClick = PaySuccessProgressCallback(bridge, checkData, selectedProduct, fragment, activity),
-                    data = checkData
+                    buttonClick = PaySuccessProgressCallback(bridge, progressData, selectedProduct, fragment, activity),
+                    data = progressData
                 )
             }
         }
